The login tests stop at the moment a login is refused. None of them shows that a user can tick the agreement box, or put a mistyped password right, on the same screen and then get in. The unknown-account case checks only the message. The staff case checks the opened screen and the group, but not whose account ends up stored. Please cover recovery after both kinds of refusal, and hold every successful login in these tests to the same full check of stored user, last account and server session. Keep all existing checks.

The header comment says what this class promises: a good login stores the user, records the last account and leaves a session row that points back to it, while an unticked box and server refusals block the way. I read the tests against that text. The owner's login is checked thoroughly. The refusals are checked only as end points, and the staff login only for its destination. Those are the two gaps I want to close, and both are about what LoginActivity does, so they belong here.

The first gap is recovery. The agreement test finishes by opening the privacy link, and the wrong-password test finishes on the message for an unknown account. Neither goes on to a login that succeeds. A screen that refuses once over the unticked box and then stays stuck, because a flag is not reset or a field is silently cleared, passes everything that stands here now. For a real user that is the worst outcome, since the only way out is to leave the screen and start again.

The second gap is identity. For the owner, the test compares the username, looks up the session by the user's token, compares its account_id with the account's id and checks the last login account. For the staff login it checks only that ReadGoodsActivity starts and that the stored group is 6. Suppose logging in as caidan01 leaves MOBILE as the last login account. Today that goes unnoticed, because nothing in the staff test reads that value.

The owner's checks are written inline, so the staff test and any recovery test would each need their own copy, including the lock on the store and the token lookup. I prefer to move them into one private method, assertLoggedInAs, which takes the expected username. It keeps the synchronized block and both of its comments, because the reason for locking is the same wherever the store is read. It is an instance method, since it uses server and account, which come from the surrounding test case.

The method returns the UserBean it has checked. The good-login test still needs the user for is_main and the jurisdiction, and the staff test needs it for the group. With the bean handed back, both read as one line followed by the facts that are particular to that account. It also asserts UserHelper.isLogin() first. The refusal tests already use that call in its negative form, so the positive form makes the two sides match, and it fails with a clearer cause than a missing user would.

For the agreement box I want a test of its own and not more steps at the end of the existing one. That test ends by reading the started activity after clicking the privacy link. If I continued from there into a login, the result would depend on how started treats two launches in a row, which I would have to check. A separate test that never opens the privacy page leaves only one launch to read, and its failure says exactly which behaviour broke.

In that test the account and password are typed once, login is pressed with the box unticked, and then only the box changes before the second press. I deliberately do not call fill for the second attempt, because it types both fields again and would hide a refusal that wipes them. With MOBILE and 123456 typed, the first press must leave the screen open and nobody logged in; the second must finish the screen, start MainActivity and satisfy the shared identity check.

The mistyped password follows the same idea. The first attempt uses 654321 and waits for the dialog with 账号或密码错误. Then only the password field is set to 123456 and login is pressed again. Since the account is not retyped, the login can succeed only if the field still holds MOBILE. Pressing login again after a server refusal is something the wrong-password test already does for its unknown account, so I am not relying on any new way of driving the screen.

The unknown account itself deserves more than its message. With 13999999999 the test currently waits for 账号不存在 and ends there, so a screen that shows the dialog and then closes would still pass. I add that nobody is logged in, that the activity is not finishing and that the typed number is still in the field. These are the natural companions of any refusal on this screen, and they cost three lines with calls the class already uses.

For the staff login, the shared check runs with caidan01 in place of MOBILE. The username, the last login account and the owner of the session row must then all be the staff account and not the shop's owner. I also expect is_main to be 0, the counterpart of the 1 that the owner's test asserts. The staff row is probably stored that way already, and account probably finds staff rows by username just as it finds the owner; both are worth confirming when the tests are first run.

I considered a test for staff in some other group being sent to MainActivity. The header implies it, but I would have to pick a group number whose meaning these tests do not establish, so I leave it out. I also leave out any claim about the last login account after a failed attempt: nothing here says whether a refused name is remembered, and a test should not settle that by accident.

Nothing is loosened by the move. In the good-login test the toast and the next screen are still checked before the user is read. The username, session and last-account comparisons are all still made with MOBILE, only slightly earlier than the is_main and jurisdiction checks that used to sit between them. The group assertion for staff stays, now read from the returned user. The header comment gains a sentence on recovery, because it lists what the class covers and would otherwise fall short of it.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity against the test server. A good login stores the user, records the last
  * account, and the session row points back to the account. An unticked agreement box blocks login,
  * empty fields are refused with toasts, and server refusals appear in dialogs. A staff account of
- * group 6 is sent to ReadGoodsActivity instead of MainActivity.
+ * group 6 is sent to ReadGoodsActivity instead of MainActivity. After a refusal the user can put
+ * the form right on the same screen and log in from there.
  */
 package com.melrenia.xysmartdr.module.login;
 
@@ -34,6 +35,24 @@
         login.passwordEt.setText(password);
     }
 
+    /**
+     * Checks that the named account is the one logged in: the stored user, the server's session row
+     * and the last account must all agree on it. Returns the stored user for further checks.
+     */
+    private UserBean assertLoggedInAs(String username) {
+        assertTrue(UserHelper.isLogin());
+        UserBean user = UserHelper.getUser();
+        assertEquals(username, user.getUsername());
+        // Locks the store while reading it, as StartCase's helpers do.
+        synchronized (server.store()) {
+            // The stored session whose token is the user's must belong to the same account id.
+            assertEquals(account(username).get("id").getAsInt(), server.store()
+                    .find("session", s -> user.getToken().equals(s.get("token").getAsString())).get("account_id").getAsInt());
+        }
+        assertEquals(username, UserHelper.getLastLoginAccount());
+        return user;
+    }
+
     @Test
     public void goodLoginStoresUserAndOpensMain() {
         registerShop(MOBILE);
@@ -43,18 +62,10 @@
         waitUntil(login::isFinishing);
         assertEquals("登录成功", toast());
         next(login, MainActivity.class);
-        UserBean user = UserHelper.getUser();
-        assertEquals(MOBILE, user.getUsername());
+        UserBean user = assertLoggedInAs(MOBILE);
         // The owner that registerShop creates is the main account, so is_main is 1.
         assertEquals(1, user.getIs_main());
         assertFalse(user.getJurisdiction().isEmpty());
-        // Locks the store while reading it, as StartCase's helpers do.
-        synchronized (server.store()) {
-            // The stored session whose token is the user's must belong to the same account id.
-            assertEquals(account(MOBILE).get("id").getAsInt(), server.store()
-                    .find("session", s -> user.getToken().equals(s.get("token").getAsString())).get("account_id").getAsInt());
-        }
-        assertEquals(MOBILE, UserHelper.getLastLoginAccount());
     }
 
     @Test
@@ -71,6 +82,23 @@
         // The privacy link opens the web view even though login was refused.
         click(login.privacyTv);
         assertEquals(WebViewActivity.class.getName(), started(login));
+    }
+
+    @Test
+    public void tickingBoxAfterRefusalLogsIn() {
+        registerShop(MOBILE);
+        LoginActivity login = openLogin();
+        login.accountEt.setText(MOBILE);
+        login.passwordEt.setText("123456");
+        click(login.loginBtn);
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.isLogin());
+        // Only the box changes, so the fields typed before the refusal must still count.
+        login.checkBox.setChecked(true);
+        click(login.loginBtn);
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertLoggedInAs(MOBILE);
     }
 
     @Test
@@ -102,6 +130,24 @@
         fill(login, "13999999999", "123456");
         click(login.loginBtn);
         waitUntil(() -> dialogText().contains("账号不存在"));
+        assertFalse(UserHelper.isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals("13999999999", login.accountEt.getText().toString());
+    }
+
+    @Test
+    public void correctedPasswordLogsIn() {
+        registerShop(MOBILE);
+        LoginActivity login = openLogin();
+        fill(login, MOBILE, "654321");
+        click(login.loginBtn);
+        waitUntil(() -> dialogText().contains("账号或密码错误"));
+        // Only the password is put right; the account must still be there from the first try.
+        login.passwordEt.setText("123456");
+        click(login.loginBtn);
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertLoggedInAs(MOBILE);
     }
 
     @Test
@@ -114,8 +160,11 @@
         click(login.loginBtn);
         waitUntil(login::isFinishing);
         assertEquals(ReadGoodsActivity.class.getName(), started(login));
+        // The staff account itself is logged in, not the owner of the shop.
+        UserBean user = assertLoggedInAs("caidan01");
+        assertEquals(0, user.getIs_main());
         // The group the user is stored with decides which screen login opens.
-        assertEquals(6, UserHelper.getUser().getGroup());
+        assertEquals(6, user.getGroup());
     }
 
 }
